Two temporal values with the same version and knowledge times compare unequal when their effective dates name the same day but carry a different time of day. Effective dates are meant as calendar days, so such values should be equal and hash alike.

The effective from and to fields are java.sql.Date, a type that stands for a day but keeps whatever milliseconds it was constructed with. The present comparison hands both to same, which ends up in Date.equals, and that looks at the milliseconds. hashCode does the equivalent by mixing in effectiveFrom.hashCode(). So a date built from the current clock and one parsed from a day string differ, although both print as the same day.

Take two values at version 2 with equal creation times and open ends, one effective from 2024-03-01 at 00:00 and the other from 2024-03-01 at 09:30. Today equals gives false, and the hashes are computed from millisecond values 34,200,000 apart. Once each effective date is reduced to its day, both sides become the text 2024-03-01, equals gives true and the hashes agree. A value effective from 2024-03-02 still compares unequal to either.

I could truncate the dates in the setters instead, but then getters would hand back something other than what was passed in. The spec parser sets these fields through the setters, and other callers probably do too, so I prefer to leave stored values alone and correct only the comparison. Date.toString already yields the yyyy-mm-dd form, so no calendar arithmetic is needed. The knowledge times stay compared as full Timestamps, because there the exact instant matters.

Equality and hash have to move together, otherwise equal values could land in different hash buckets. A null date must stay null when reduced, so that an open end equals another open end and never a real day. The day is taken in the JVM's default time zone, and hash numbers for values with an effective from date will change, so I should check that nothing stores them. Tests should pin the same-day case for both from and to, adjacent days, null against a date, and equal hashes for equal values.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Equal when the version and the four times are equal.
+     * Equal when the version and the two knowledge times are equal and the effective dates fall on
+     * the same days. Any time of day carried by an effective date is ignored.
      */
     public boolean equals(Object obj) {
 	if (this == obj) {
@@ -92,8 +93,8 @@
 	return version == target.getVersion()
 		&& same(creationTime, target.getCreationTime())
 		&& same(replacementTime, target.getReplacementTime())
-		&& same(effectiveFrom, target.getEffectiveFrom())
-		&& same(effectiveTo, target.getEffectiveTo());
+		&& same(day(effectiveFrom), day(target.getEffectiveFrom()))
+		&& same(day(effectiveTo), day(target.getEffectiveTo()));
     }
 
     public int hashCode() {
@@ -102,8 +103,16 @@
 	// hashes to 2.
 	int hashCode = version;
 	hashCode = creationTime == null ? hashCode : 37 * hashCode + creationTime.hashCode();
-	hashCode = effectiveFrom == null ? hashCode : 37 * hashCode + effectiveFrom.hashCode();
+	// The effective date goes in by its day, as equals compares it.
+	hashCode = effectiveFrom == null ? hashCode : 37 * hashCode + day(effectiveFrom).hashCode();
 	return hashCode;
+    }
+
+    private static String day(Date date) {
+	// A java.sql.Date keeps the milliseconds it was built with and its own equals compares them.
+	// Its yyyy-mm-dd text, in the default time zone, leaves the time of day out. Null stays null,
+	// so an open end only matches another open end.
+	return date == null ? null : date.toString();
     }
 
     private static boolean same(Object a, Object b) {
